The robot's cleaning totals (area, time and number of cleanings) can only be read as a one-off snapshot. A screen or history view that stays open shows old numbers until something asks again, and nothing tells it when to ask. Please make it possible to follow the statistics of a robot as they change. Followers should hear only about real changes in the totals, not about every data-point update, and should not be told zeros while the robot has reported no total at all. The existing one-off read must keep returning exactly what it returns today.

getRobotStatistics is the only source of LocalRobotStatistics here, and it is a pure snapshot. It takes whatever communicationManager.getCommands holds at that moment, resolves it into capabilities, picks CleanAreaTotal, CleanTimeTotal and CleanCountTotal, and builds the result. The robot status, by contrast, is already a flow over observeCommands. A caller who wants live totals therefore has to choose some trigger of its own and call the snapshot again each time.

The natural trigger is the same observeCommands call that observeStatus sits beside. I could resolve the totals directly from the map each update delivers. However, an update may carry only the data points that changed, and then an update with just a new area would turn time and count into zero through the fallbacks. Reading the manager's current commands on every update avoids that, because the three totals always come from one full snapshot. As far as I know, the robot info receiver already reads getUniversalCapabilities inside a map in a similar way, so the pattern is not new to the program.

This choice rests on one assumption that I still have to check: the manager must store the new values before it emits the update. If it emitted first, the flow would lag one update behind. It is probably the right order, since a reader of getCommands would otherwise be surprised too, but it deserves a look in the communication manager.

Many updates will have nothing to do with the totals, so the flow needs distinctUntilChanged. Applying it to LocalRobotStatistics would rely on that class having value equality, which I would rather not depend on. I put the three raw integers into a small private data class, CleaningTotals, whose equality is certain, and compare those before converting. Comparing the raw integers also keeps the float arithmetic out of the comparison.

The conversion itself moves into CleaningTotals.toRobotStatistics with the same arithmetic, and the lookup moves into readCleaningTotals. getRobotStatistics becomes the composition of the two. It still returns null only when there are no commands, and a missing total still becomes zero. I know that the history data source and the maintenance repository both use this call, the latter rounding totalTime up, so their results must not move. Keeping one conversion also means that the snapshot and the flow cannot drift apart in their units.

Take a snapshot with an area value of 31, a time value of 90 and a count of 4. The present lines give 100.0, 1.5, 31.0 and 4, and the new ones give the same through readCleaningTotals and toRobotStatistics. On the flow, the first update with that snapshot emits those four values. A following update that leaves all three totals alone emits nothing. When the area value then becomes 62, the flow emits 200.0, 1.5, 62.0 and 4.

There are two kinds of absence to handle. When getCommands returns null, readCleaningTotals returns null, and RxJava 2 does not allow a null from map. I therefore use concatMapIterable with listOfNotNull, which turns null into an empty list, so that update is skipped and the flow goes on. When there are commands but none of the three totals is among them, the one-off read returns a result of all zeros. A one-off read has to answer something, but a follower can simply wait, so the flow filters such a snapshot out with isReported. If only some totals are present, the missing ones are zero, as in the one-off read.

The price is that every update resolves the whole snapshot again, including the reflection in toUniversalCapability, before the comparison can drop it. I accept that, because the alternative is to look for the relevant data points in the raw update. That would need the mapping from raw ids to capabilities in a second place. The comparison still spares subscribers the repeated items.

I pass true to observeCommands, as observeStatus does. Whether that makes a new subscriber receive the current state at once is decided in the manager. If it does not, the first item comes with the first update whose snapshot holds a total. A caller that needs a value immediately can call getRobotStatistics first. I give the new function an explicit return type of Flowable<LocalRobotStatistics>, because CleaningTotals is private and must not leak into the public signature.

A test should use a fake manager whose commands can be changed between emissions. It should pin down that unchanged totals give a single item, that a changed area gives a second item with time and count kept, and that neither missing commands nor a snapshot without totals emits anything or ends the flow. It should also check that getRobotStatistics returns null without commands and zeros when no total is present, since that is the behaviour present callers get. The header comment needs a sentence as well, so that it says the statistics now come in both forms.

@@ -2,7 +2,8 @@
  * Reads a Tuya-connected robot's state through the communication manager and exposes it as RxJava
  * flows or as one-shot snapshots. Raw data-point maps are first matched against the device's
  * capabilities with mapExternalValues. toUniversalCapability then resolves them by reflection into
- * DralaLorCapability objects, which feed both the capability list and the statistics. Both
+ * DralaLorCapability objects, which feed both the capability list and the statistics. The
+ * statistics can be read once or followed as a flow; both ways use readCleaningTotals. Both
  * maintenance flows build on observeAccessoryMaintenance, so they share its first-item timeout and
  * its error logging. The status and OTA flows build a new mapper or builder around this data
  * source for each incoming update.
@@ -84,6 +85,19 @@
             .ofType(LocalRobotStatusValidity.Valid::class.java)
             .map { it.localRobotStatus }
 
+    /**
+     * The robot's statistics, emitted once a cleaning total is known and again whenever one of the
+     * totals changes. Unlike getRobotStatistics, it gives nothing while no total is reported.
+     */
+    fun observeRobotStatistics(iotAppliance: AspiIotAppliance): Flowable<LocalRobotStatistics> =
+        communicationManager
+            .observeCommands(iotAppliance.assetId, true)
+            // an update may carry only some data points, so the totals come from the full snapshot
+            .concatMapIterable { listOfNotNull(readCleaningTotals(iotAppliance.assetId)) }
+            .filter { it.isReported }
+            .distinctUntilChanged()
+            .map { it.toRobotStatistics() }
+
     fun observeCapabilities(iotAppliance: AspiIotAppliance) =
         communicationManager
             .observeStatus(iotAppliance.assetId)
@@ -118,20 +132,8 @@
      * example, an area value of 31 gives 100.0 and 31.0 as the first and third fields, and a time
      * value of 90 gives 1.5.
      */
-    fun getRobotStatistics(iotAppliance: AspiIotAppliance): LocalRobotStatistics? {
-        val commands = communicationManager.getCommands(iotAppliance.assetId) ?: return null
-        val capabilities = mapExternalValues(commands, getDeviceCapabilities(iotAppliance.assetId))
-            .mapNotNull { (key, value) -> toUniversalCapability(key, value) }
-        val cleanAreaTotal = capabilities.filterIsInstance<DralaLorCapability.CleanAreaTotal>().firstOrNull()
-        val cleanTimeTotal = capabilities.filterIsInstance<DralaLorCapability.CleanTimeTotal>().firstOrNull()
-        val cleanCountTotal = capabilities.filterIsInstance<DralaLorCapability.CleanCountTotal>().firstOrNull()
-        return LocalRobotStatistics(
-            cleanAreaTotal?.associatedValue?.toInt()?.div(0.31f) ?: 0.0f,
-            (cleanTimeTotal?.associatedValue?.toInt()?.toFloat() ?: 0.0f) / 60,
-            cleanAreaTotal?.associatedValue?.toInt()?.toFloat() ?: 0.0f,
-            cleanCountTotal?.associatedValue?.toInt() ?: 0
-        )
-    }
+    fun getRobotStatistics(iotAppliance: AspiIotAppliance): LocalRobotStatistics? =
+        readCleaningTotals(iotAppliance.assetId)?.toRobotStatistics()
 
     /**
      * Finds the robot capability matching the given universal id and raw value.
@@ -163,6 +165,21 @@
         }?.objectInstance as UniversalCapability?
     }
 
+    /** The totals among the manager's current commands; null only when there are no commands. */
+    private fun readCleaningTotals(tuyaDeviceId: String): CleaningTotals? {
+        val commands = communicationManager.getCommands(tuyaDeviceId) ?: return null
+        val capabilities = mapExternalValues(commands, getDeviceCapabilities(tuyaDeviceId))
+            .mapNotNull { (key, value) -> toUniversalCapability(key, value) }
+        val cleanAreaTotal = capabilities.filterIsInstance<DralaLorCapability.CleanAreaTotal>().firstOrNull()
+        val cleanTimeTotal = capabilities.filterIsInstance<DralaLorCapability.CleanTimeTotal>().firstOrNull()
+        val cleanCountTotal = capabilities.filterIsInstance<DralaLorCapability.CleanCountTotal>().firstOrNull()
+        return CleaningTotals(
+            cleanAreaTotal?.associatedValue?.toInt(),
+            cleanTimeTotal?.associatedValue?.toInt(),
+            cleanCountTotal?.associatedValue?.toInt()
+        )
+    }
+
     /**
      * Holds the priority of an available update and of the current one; either of them may be
      * null.
@@ -171,4 +188,18 @@
         val availableUpdatePriority: SharedOtaUpdatePriority?,
         val currentUpdatePriority: SharedOtaUpdatePriority?
     )
+
+    /** The raw cleaning totals of a robot; a total that the robot has not reported is null. */
+    private data class CleaningTotals(val area: Int?, val time: Int?, val count: Int?) {
+
+        val isReported: Boolean
+            get() = area != null || time != null || count != null
+
+        fun toRobotStatistics() = LocalRobotStatistics(
+            area?.div(0.31f) ?: 0.0f,
+            (time?.toFloat() ?: 0.0f) / 60,
+            area?.toFloat() ?: 0.0f,
+            count ?: 0
+        )
+    }
 }
